Screens give no way to find out when their show or hide animation has finished. Code that wants to act once a popup has fully appeared, or once a screen has faded out or been detached, has to guess the timing. The guess is fragile because subclasses such as the popup screens supply their own animations. I want each of `show`, `hide` and `hideRemove` to optionally take a callback that runs when that screen's transition really ends. A caller should also be able to ask whether a transition is still running. The existing no-argument calls must behave exactly as they do today.

Today `show()` builds the show action with `actionShow()` and hands it to `main` through `UiBuilder.of(main).clearActions().action(...)`. It then fades the overlay in and returns. The private `hide(Runnable afterAnimation)` wraps `actionHide()` in a sequence that ends with `afterAnimation`. That final step is how `hide()` sets the screen invisible and how `hideRemove()` calls `remove()`, but nothing outside the class can attach work to that moment. A caller that wants to open the next screen only after this one has faded, or to start something once a popup has settled, has no hook at all.

Guessing the duration is not a real option. `animationShow()` and `animationHide()` exist so subclasses can replace the default 0.4 s fade, and the popup screen overrides both, so no single delay constant matches every screen. The natural end of the transition is the end of the action the screen itself puts on `main`. That is exactly where the hide path already runs its own `afterAnimation`, so the callbacks belong in the same sequences.

I want the public no-argument methods to keep their names and meaning. Menu and game screens override `show()` and `hide()`, and the loading screen calls `hideRemove()`. For that reason the new overloads do not reimplement anything. Each one queues its callback and then calls the existing virtual method, so a subclass override still runs when a caller uses `show(onShown)` or `hide(onHidden)`. If an override calls super, the callback fires at the end of the base animation. If an override never reaches the base code, the callback simply stays queued until the opposite transition clears it.

That makes the callbacks queued state on the screen, not an argument threaded through the animation code. I keep two private lists, one for callbacks waiting on a show and one for callbacks waiting on a hide. `show()` now ends its sequence with a step that runs the show list. The private hide method, renamed to `hideWith` because the public `hide(Runnable)` needs that signature, runs the hide list after `afterAnimation`. A null callback is ignored, so `show(null)` behaves exactly like `show()`.

Interruption is the main edge case. `show()` and `hideWith` both call `clearActions()` on `main`, so a hide that is still fading when `show()` arrives never reaches its last step. Its callbacks would fire late or never, both of which are misleading. So starting a show clears the hide list, and starting a hide clears the show list. Restarting the same transition keeps the already queued callbacks, because they still describe something that is about to finish. Calling `show(a)` and then `show(b)` during the fade runs both `a` and `b` when the second animation ends.

One subtlety comes from `hideRemove()`. Its `afterAnimation` is `remove()`, which takes the screen off the stage, so `main` is no longer acted on. A libGDX sequence advances one finished step per act call, so a separate run step after `remove()` would never execute. I therefore run `afterAnimation` and the hide callbacks in a single run step. A callback passed to `hideRemove(onRemoved)` sees the screen already detached, with `getParent()` null, and a callback passed to `hide(onHidden)` sees it already invisible.

Callbacks may well start another transition on the same screen. For example, a hide callback might call `show()` on it, which clears the hide list while it is being drained. To keep that safe, the drain step copies the pending list into a local array, clears the field, and iterates the copy. Anything the callback queues or drops affects only the field, not the loop in progress. Iterating a local copy also avoids libGDX's shared iterators on `Array`, which reject nested iteration over the same instance.

Clearing `main`'s actions from inside one of its own running actions is something libGDX's `Actor.act` already tolerates, since it rechecks the action list after each step. I do not need any special handling there.

For the query, a private boolean is set when `show()` or `hideWith` starts and cleared in the finishing step of either. `isTransitioning()` exposes it. It is true from the moment a show or hide begins until the action on `main` completes, and an interrupted transition hands the flag to the one that replaced it. This lets a caller, for example, ignore a second tap while a popup is still opening, without inspecting `main`'s actions.

Several things stay as they are. `actionShow()` and `actionHide()` are still evaluated while the sequence is built, so the stack changes immediately, `trackScreen()` after it still sees this screen as `current()`, and `Player.get().activeBoxInfo()` runs at the same point. The overlay's fades, the effect stopping in `hide()` and the effect detaching in `hideRemove()` are untouched, as are `setTouchable(Touchable.disabled)` on hide and `enabled(true)` on show.

Here is a worked example. Suppose a popup calls `show(cb)` today: the overload does not exist, and the caller would have to add something like a 0.4 s delay, which is wrong whenever the popup's own `animationShow()` differs. With the new code, `cb` is queued, `show()` runs, `main` receives the popup's show action followed by the finishing step, and `cb` runs the frame after that action completes. `isTransitioning()` is true in between.

A second example is `hide(cb)` followed by `show()` 0.2 s later. Currently only the visibility flip is pending, and `show()` cancels it. With the new code, `show()` also drops `cb`, because that fade-out never completes and the screen ends up visible. `cb` never runs, and the flag stays true until the new show animation ends.

Comments need to follow. The header comment now mentions the optional callbacks and that the opposite transition drops them. The private hide method's comment explains why the callbacks share one step with `afterAnimation`. The note on `animationHide`/`animationShow` warns that callbacks and `isTransitioning()` wait on whatever action a subclass returns, so an action that never ends keeps them pending.

A test should pin down that a show callback runs exactly once after acting past the animation duration and not before. It should check that `hideRemove(cb)` observes a null parent, and that `hide(cb)` interrupted by `show()` never fires. It should also verify that `show(a)` then `show(b)` runs both, that a callback calling `show()` from inside a hide callback does not throw, and that null callbacks change nothing.

@@ -3,7 +3,9 @@
  * `listScreen`, whose top is `current()`. A screen is built hidden. `show()` pushes it through
  * `actionShow()` and fades `main` and the dimming overlay in. Each `hide` variant removes the
  * screen from the stack through `actionHide()` and fades it out. Particle effects register with
- * the screen on top of the stack. `hide()` stops them, and `hideRemove()` detaches them.
+ * the screen on top of the stack. `hide()` stops them, and `hideRemove()` detaches them. Each of
+ * `show`, `hide` and `hideRemove` also takes an optional callback that runs once that screen's
+ * own animation has finished; starting the opposite transition first drops it.
  */
 package app.core;
 
@@ -54,6 +56,17 @@
      * Alpha the overlay fades up to on `show()`.
      */
     public float alphaOverlay = .85f;
+
+    /**
+     * Callbacks waiting for the show or hide animation on `main` to end. Starting the opposite
+     * transition drops the waiting ones, because the animation they wait for never completes.
+     */
+    private final Array<Runnable> listOnShown = new Array<>();
+    private final Array<Runnable> listOnHidden = new Array<>();
+    /**
+     * True from the start of a show or hide until its animation on `main` ends.
+     */
+    private boolean transitioning;
 
     public BaseScreen() {
     }
@@ -149,7 +162,8 @@
 
     /**
      * Subclasses may override these to animate differently; the 0.4 s fade matches the overlay's
-     * timing.
+     * timing. Completion callbacks and `isTransitioning()` wait for the returned action to end,
+     * so an action that never ends keeps those callbacks pending and the screen transitioning.
      */
     public Action animationHide() {
         return Actions.fadeOut(.4f);
@@ -163,14 +177,32 @@
      * Leaves the screen attached but invisible; its effects are stopped but stay in the list.
      */
     public void hide() {
-        hide(() -> setVisible(false));
+        hideWith(() -> setVisible(false));
         for (EffectActor effect : listEffect) {
             effect.stop();
         }
     }
 
+    /**
+     * Same as `hide()`, then runs `onHidden` once the fade has ended and the screen is invisible.
+     * A null callback behaves exactly like `hide()`.
+     */
+    public void hide(Runnable onHidden) {
+        queue(listOnHidden, onHidden);
+        hide();
+    }
+
+    /**
+     * Same as `hideRemove()`, then runs `onRemoved` once the fade has ended and the screen has
+     * been detached. A null callback behaves exactly like `hideRemove()`.
+     */
+    public void hideRemove(Runnable onRemoved) {
+        queue(listOnHidden, onRemoved);
+        hideRemove();
+    }
+
     public void hideRemove() {
-        hide(() -> remove());
+        hideWith(() -> remove());
         try {
             // Iterates backwards while detaching each effect actor, then empties the list.
             for (int i = listEffect.size - 1; i >= 0; i--) {
@@ -186,6 +218,13 @@
 
     public String name() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a show or hide animation started by this class is still running on `main`.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
     }
 
     public Image overlay() {
@@ -206,12 +245,25 @@
         init();
     }
 
+    /**
+     * Same as `show()`, then runs `onShown` once the show animation on `main` has ended.
+     * A null callback behaves exactly like `show()`.
+     */
+    public void show(Runnable onShown) {
+        queue(listOnShown, onShown);
+        show();
+    }
+
     public void show() {
         // Reattaches a screen that `hideRemove()` detached.
         if (getParent() == null)
             ScreenManager.layer(LayerType.ui).addActor(this);
         UiBuilder.of(this).visible(true).enabled(true);
-        UiBuilder.of(main).clearActions().action(actionShow());
+        // A hide still fading out never finishes now, so its callbacks are dropped; callbacks of
+        // an earlier show stay queued and run when this animation ends.
+        listOnHidden.clear();
+        transitioning = true;
+        UiBuilder.of(main).clearActions().action(Actions.sequence(actionShow(), Actions.run(this::finishShow)));
         // Runs after `actionShow()` has pushed this screen, so `current()` is this screen.
         trackScreen();
         if (overlay != null) {
@@ -223,15 +275,48 @@
         toFront();
     }
 
-    private void hide(Runnable afterAnimation) {
+    private void hideWith(Runnable afterAnimation) {
         // Blocks input at once, so the screen can't be tapped while it fades.
         setTouchable(Touchable.disabled);
+        // A show still running never finishes now, so its callbacks are dropped.
+        listOnShown.clear();
+        transitioning = true;
         // `actionHide()` is called while the sequence is built, so the stack changes immediately;
-        // `afterAnimation` runs only when the fade ends.
-        UiBuilder.of(main).clearActions().action(Actions.sequence(actionHide(), Actions.run(afterAnimation)));
+        // `afterAnimation` and the hide callbacks run only when the fade ends. They share one
+        // step because after `remove()` the screen is off the stage and `main` acts no more.
+        UiBuilder.of(main).clearActions().action(Actions.sequence(actionHide(), Actions.run(() -> {
+            afterAnimation.run();
+            finishHide();
+        })));
         if (overlay != null) {
             overlay.addAction(Actions.fadeOut(.4f));
         }
         ScreenHooks.onHide(this);
     }
+
+    private void finishShow() {
+        transitioning = false;
+        runAll(listOnShown);
+    }
+
+    private void finishHide() {
+        transitioning = false;
+        runAll(listOnHidden);
+    }
+
+    private static void queue(Array<Runnable> callbacks, Runnable callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void runAll(Array<Runnable> callbacks) {
+        // Works on a copy, so a callback that starts another show or hide on this screen can
+        // queue or drop callbacks without disturbing this loop.
+        Array<Runnable> pending = new Array<>(callbacks);
+        callbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 }
